The music notification can never be swiped away. It is always posted as ongoing, so the only way to remove it is the cancel button. That makes sense while a song is playing. Once playback is paused or stopped, though, a persistent notification that ignores swipes and "clear all" is just in the way.

Callers need an opt-in setting that lets the notification be dismissed while nothing is playing. It must become persistent again as soon as playback resumes. With the setting off, which stays the default, the notification should behave exactly as it does today.

Today both builders, createOreoBuilder and createCompatBuilder, call setOngoing(true). That sets the ongoing flag on the Notification object, and nothing ever clears it. The comment on the Oreo builder says this outright: a swipe does not remove the notification, and removal goes through cancel. After show builds the notification once, every later update goes through updateContentView, which reuses the same Notification and only swaps its contentView. So the ongoing state is fixed for the whole life of the notification, whether the player is playing or paused.

The file already knows the play state at exactly the right moment. buildContentView runs for both the first show and every update. It asks RemoteControl for the play-state string and checks whether it ends in "_music_playing_" to pick between ic_notification_playing and ic_notification_paused. Today that boolean is computed inline inside the setImageViewResource call and then discarded. The same answer is what should decide whether the notification may be dismissed. I'll pull it into a local `playing` and use it for both the icon and the flags.

Because the builders run only once, setting the ongoing flag through them would not follow later state changes. So the place to apply the state is buildContentView, after the builder has produced the notification. I'll write a small private helper that takes `playing` and either ORs Notification.FLAG_ONGOING_EVENT into notification.flags or masks it out. flags is a public field on Notification. Since updateContentView re-posts the same object with notify under the same notificationId, the new flag reaches the system on every refresh. show assigns `notification` before it calls buildContentView, so the helper never sees a null notification on either path.

I considered rebuilding the whole Notification in updateContentView with setOngoing(playing). That would throw away the existing object on every play-state change. It would also mean duplicating the Oreo/compat split that show already handles. Toggling one bit on the existing object is smaller and keeps the two builders untouched. I only touch FLAG_ONGOING_EVENT, not FLAG_NO_CLEAR, so that with the option off the flags are exactly what setOngoing(true) already produced.

The option itself is a boolean field, dismissibleWhenPaused, defaulting to false, with a public setter. Callers only ever use getInstance, showMusic, refresh and cancel, so a new setter leaves them all compiling and behaving as before. The setter can be called from any thread, while the field is read inside the runnables posted to MainHandler. I'll mark the field volatile so the write is seen there. The setter does not repost anything itself, because it has no Context. Its documentation says the value takes effect on the next showMusic or refresh, and that calling refresh applies it at once.

Here is an example. Take a state string that does not end in "_music_playing_", say a paused state. With the present lines, refresh gives the paused icon and a notification whose flags still include the ongoing bit, so a swipe does nothing. With the new lines and the option left false, the helper takes the `playing || !dismissibleWhenPaused` branch and ORs the bit in, so the result is identical. With the option set to true, the helper takes the else branch and clears the bit, and the re-posted notification can be swiped away. When the state string later ends in "_music_playing_", refresh sets the bit again and the notification is pinned once more.

One consequence needs spelling out. A swipe goes around cancel, so the `notification` field stays non-null after the user dismisses it. The next refresh or showMusic therefore takes the updateContentView path and notifies under the same id, which makes the notification reappear. That is what I want when playback resumes from elsewhere. The notification also comes back if something triggers a refresh while still paused, which seems acceptable. The Glide cover callback also re-posts `notification` with whatever flags it currently has, so a late cover cannot bring back the ongoing bit on its own. It can still re-show a notification the user just swiped away, the same way a refresh does. I'll mention the swipe behaviour in the class comment so the field's contract stays honest.

Comments that become false need fixing. The Oreo builder comment must say that removal goes through cancel unless the option lets buildContentView drop the ongoing flag while not playing. The comment above the play-state check should note that the same answer now also decides dismissibility. The compat builder comment only says it has the same ongoing flags as the Oreo builder, which stays true.

A test should pin down three cases. First, with the option off, a posted notification has FLAG_ONGOING_EVENT set whether the state is playing or paused. Second, with the option on and a paused state, the flag is cleared after refresh. Third, switching from paused back to playing with the option on sets the flag again. A fourth check is worth adding: the icon choice is unchanged in all of these, since it now reads the same `playing` local.

@@ -5,7 +5,8 @@
  * posts a new one; otherwise updateContentView rebuilds the layout and re-posts it under the same
  * id. The notification and currentMusic fields are shared by these paths. The cover arrives later
  * from Glide and is applied only if the same song is still current, and cancel clears the
- * notification so the next call builds it again.
+ * notification so the next call builds it again. An opt-in setting lets the notification be swiped
+ * away while nothing is playing; a swipe leaves the field set, so the next update posts it again.
  */
 package com.ralretra.online.offline.musicplayer.free.player.music.notification;
 
@@ -55,6 +56,12 @@
      * callback compares ids with it to drop bitmaps for a song that is no longer playing.
      */
     Music currentMusic = null;
+    /**
+     * When true, the notification stays ongoing only while music is playing. While paused or
+     * stopped it can be swiped away. Off by default, so the notification can only be removed
+     * through cancel.
+     */
+    volatile boolean dismissibleWhenPaused = false;
 
     private PlayerNotification() {
     }
@@ -68,6 +75,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the notification be swiped away while not playing. The setting is read whenever the
+     * content view is built, so it takes effect on the next showMusic or refresh; call refresh to
+     * apply it to the notification already on screen.
+     *
+     * @param dismissible true to make the notification dismissible while not playing
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
     }
 
     /**
@@ -158,7 +176,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder createOreoBuilder(Context context, PendingIntent intent) {
         // Ongoing and not auto-cancelled, so a tap or swipe does not remove it. Removal goes
-        // through cancel.
+        // through cancel, unless dismissibleWhenPaused lets buildContentView drop the ongoing
+        // flag while playback is not running.
         return new Notification.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_library_selected)
                 .setContentIntent(intent)
@@ -237,14 +256,31 @@
         contentView.setImageViewResource(R.id.cover, R.mipmap.ic_place);
         // Picks the icon by the suffix of RemoteControl's play-state string. A state ending in
         // "_music_playing_" shows the playing icon, and any other state, such as paused or
-        // stopped, shows the paused icon.
-        contentView.setImageViewResource(R.id.playStatus, RemoteControl.getInstance().getPlayState().endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
+        // stopped, shows the paused icon. The same answer decides whether it can be dismissed.
+        boolean playing = RemoteControl.getInstance().getPlayState().endsWith("_music_playing_");
+        contentView.setImageViewResource(R.id.playStatus, playing ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
+        applyDismissState(playing);
         // The placeholder cover is set just above. loadCover returns before the bitmap arrives, so
         // the placeholder is shown until the callback swaps it in and posts again.
         loadCover(context, currentMusic.pic, currentMusic.id, contentView);
         // Attached after loadCover has started. The cover callback later changes this same views
         // object and then calls notify again.
         notification.contentView = contentView;
+    }
+
+    /**
+     * Sets or clears the ongoing flag on the notification. With dismissibleWhenPaused off, or
+     * while playing, it stays ongoing as the builders made it. Otherwise the flag is removed so
+     * the user can swipe the notification away.
+     *
+     * @param playing whether the current play state is playing
+     */
+    private void applyDismissState(boolean playing) {
+        if (playing || !dismissibleWhenPaused) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
     }
 
     /**
